The year filter on the assets page is awkward. The picker always offers the current year and the thirty before it, whether or not any record has that year, and once a year is chosen there is no way back to the full list. The count hint keeps the full total while the list is filtered. Offer only years that occur in the loaded records, newest first, after a "全部" entry that restores everything. Match years exactly. From loading onwards the year label, list and count should agree, with the hint naming the chosen year. The picker should open on the current choice, and a reload should keep it while it still exists.

The picker and the data know nothing of each other today. initView fills years from TrackTimeUtil.getCurrentYear() with a loop running from 0 to 30, so the wheel always holds 31 entries, and setAssetsList never touches that list. Whatever records arrive, the user scrolls through the same calendar and has to guess which entries lead anywhere.

The first entry is a poor default as well. The class comment says a record's displayed year is one less than its stored year, so a record stored under the current year shows as last year. The current year at the top of the wheel matches only records stored under a future year, which probably never exist. Confirming the picker without scrolling most likely empties the list.

Once a year is picked, the callback puts a filtered list into the adapter and nothing can undo it. Every entry in years is a concrete year, so a user who wants the full list back has to leave the page. The data is still there, since assetsList is kept unfiltered; the picker simply has no entry that asks for it.

The count is the third mismatch. setAssetsList sets countText from list.size() and its comment says this is the only place that does so. The selection callback changes yearView and the adapter but never calls updateCountHint, so the hint goes on announcing the full total above a shorter list.

An example makes this concrete. Suppose the current year is 2024 and three records are stored under "2023", "2022" and "2022", so they display as 2022, 2021 and 2021. The wheel runs from 2024 down to 1994. Picking 2024 gives an empty list, picking 2021 gives two rows, and in both cases the hint still reads 共有资产信息3条. With the new lines the wheel holds 全部, 2022 and 2021. Picking 2021 gives two rows and 2021年共有资产信息2条, and picking 全部 brings back three rows and 共有资产信息3条.

All three faults come from there being no notion of a current selection, only side effects inside a callback. So I introduce selectedYear, which holds either ALL_YEARS or one of the displayed years, and a single selectYear that derives the label, the adapter data and the count from it. setAssetsList installs the adapter and then goes through selectYear too, so loading and picking cannot drift apart.

I consider keeping the fixed calendar and only adding 全部 in front of it. That repairs the dead end but leaves a wheel made mostly of years with no result, and a record older than thirty years remains unreachable by filter. Deriving the entries from the records settles both, and the calendar lookup with its import is no longer needed here. collectYears takes each displayed year once, sorts in reverse and then puts 全部 at the front. Sorting as strings is enough for four-digit years.

The comparison changes from contains to equals. The old test needs contains for nothing when both sides are plain years, and with entries taken from the records themselves an exact match always finds at least one row. The visible difference is for an odd value: a displayed text that held two years would today match either of them, whereas now it appears as its own entry under exactly the text used for filtering. I prefer that, because the picker and the filter then use the same string.

Records with no year need a decision. collectYears skips an empty displayed year, because a blank wheel entry is meaningless. Those records are still listed under 全部, so nothing is lost from the full view; they just cannot be singled out. An empty result from the server leaves the picker with 全部 alone, which is honest, and the early return in showYearPicker before an adapter is installed stays as it is.

Making years depend on the data creates one new hazard. The callback resolves options1 against years, which is safe while that list never changes, but a load that finishes while the picker is open would now replace it and the index could point at another year. showYearPicker therefore keeps the list it hands to setPicker in a final choices variable and resolves the index against that. If the chosen year has vanished meanwhile, selectYear falls back to ALL_YEARS because years no longer contains it.

The same fallback covers a second call of setAssetsList. The presenter hands r.getData() to that method, and its signature and non-null requirement stay the same. If the user has 2021 selected and the new records still include it, the filter stays; if not, the page returns to the full list and the label says so. On the first load the label becomes 全部, which replaces whatever the layout puts there, and I accept that because an unfiltered list should not sit under a label suggesting a particular year.

I also copy the incoming list and always give the adapter a fresh one. I have not confirmed whether setData swaps its list or refills the one it already holds. If it refills, sharing assetsList with the adapter would let a filter wipe out the source records, and 全部 would then restore nothing. A copy of references is cheap and makes the question irrelevant.

The hint keeps its wording for the full list, and when a year is selected the black lead text starts with that year and 年. updateCountHint stays public and takes no arguments, still reading countText. The picker also calls setSelectOptions with the position of selectedYear, since otherwise it would reopen on 全部 and a careless confirm would drop the filter. That position is always valid, because selectYear only ever stores a value that years contains.

A test should load records stored under "2023", "2022" and "2022" and check that the entries are 全部, 2022, 2021 in that order, that selecting 2021 gives two rows and a count of 2, and that selecting 全部 afterwards restores all three in their original order. It should also cover a record with a blank year, which adds no entry but counts under 全部, and two reloads with 2021 selected: one that still contains it and keeps the filter, and one that does not and falls back to the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows yearly asset figures for the id taken from the launching intent, with a count hint and a
  * year filter. The presenter is registered by class name in attachBaseContext, and setAssetsList
- * is the public entry point that fills the list and the count. The year picker offers the current
- * year and the thirty years before it. Choosing a year filters the stored full list against each
- * record's displayed year, which is always one less than its stored year.
+ * is the public entry point that fills the list and the count. The year picker offers an entry for
+ * all records, followed by the displayed years found in the loaded records, newest first. A
+ * record's displayed year is one less than its stored year. Once records are loaded, the year
+ * label, the list and the count hint always describe the same selection.
  */
 package com.elrerel.grid.activity;
 
@@ -25,25 +26,38 @@
 import com.elrerel.commonlib.util.StringUtils;
 import com.elrerel.grid.R;
 import com.elrerel.grid.bean.response.AssetsInfo;
-import com.solrozo.map.track.util.TrackTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetsInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Picker entry and label text that stand for the unfiltered list.
+     */
+    private static final String ALL_YEARS = "全部";
 
     private TextView yearView;
     private ImageView yearChoiceView;
     private ListView listView;
     private TextView countHint;
+    /**
+     * Entries of the year picker: ALL_YEARS first, then the displayed years of the records.
+     * Rebuilt by every setAssetsList call.
+     */
     private ArrayList<String> years;
     /**
+     * The picker entry in force, either ALL_YEARS or one of the displayed years.
+     */
+    private String selectedYear = ALL_YEARS;
+    /**
      * Taken from the intent's "id" extra in initView.
      */
     private String id;
 
     /**
-     * Empty until setAssetsList supplies a size.
+     * Number of records listed for the selected year. Empty until setAssetsList is called.
      */
     private String countText = "";
     /**
@@ -75,11 +89,6 @@
         countHint = (TextView)findViewById(R.id.numHint);
         yearChoiceView.setOnClickListener(this);
         years = new ArrayList<>();
-        int currentYear = TrackTimeUtil.getCurrentYear();
-        // Adds 31 entries, newest first, running from the current year down to the current year
-        // minus 30.
-        for(int i = 0; i <= 30; i ++)
-            years.add("" + (currentYear - i));
 
     }
 
@@ -100,17 +109,16 @@
     }
 
     /**
-     * The list must be non-null, since its size is read at once. The count hint reflects this full
-     * list, because countText is set only here.
+     * The list must be non-null. It is copied, so that nothing done to the adapter's data can reach
+     * assetsList. A year selected earlier stays in force while one of the new records still shows
+     * it; otherwise all records are listed.
      */
     public void setAssetsList(List<AssetsInfo> list){
-        assetsList = list;
-
-
-        countText = "" + list.size();
-        updateCountHint();
-
-        listView.setAdapter(new ItemAdapter<AssetsInfo>(this,list,R.layout.item_assets_info) {
+        assetsList = new ArrayList<>(list);
+        years = collectYears();
+
+        // Starts empty; selectYear below supplies the records.
+        listView.setAdapter(new ItemAdapter<AssetsInfo>(this,new ArrayList<AssetsInfo>(),R.layout.item_assets_info) {
             @Override
             public void convert(ViewHolder vh, AssetsInfo item, int position) {
                 View view = vh.getItemView();
@@ -139,8 +147,55 @@
                 tv_totalLiabilities.setText(StringUtils.isEmpty(item.getTotalLiabilities())?"":(item.getTotalLiabilities() + "万元"));
             }
         });
-    }
-
+        selectYear(selectedYear);
+    }
+
+    /**
+     * Builds the picker entries from assetsList. Each displayed year appears once. Records without
+     * a year add no entry and are listed only under ALL_YEARS.
+     */
+    private ArrayList<String> collectYears(){
+        ArrayList<String> found = new ArrayList<>();
+        for(AssetsInfo item : assetsList){
+            String year = getPreviousYear(item.getYear());
+            if(!TextUtils.isEmpty(year) && !found.contains(year))
+                found.add(year);
+        }
+        // Four-digit years sort correctly as strings, so reverse order puts the newest first.
+        Collections.sort(found, Collections.reverseOrder());
+        found.add(0, ALL_YEARS);
+        return found;
+    }
+
+    /**
+     * Returns a new list with the records of the selected year, in the order of assetsList.
+     */
+    private List<AssetsInfo> getSelectedRecords(){
+        List<AssetsInfo> records = new ArrayList<>();
+        boolean all = ALL_YEARS.equals(selectedYear);
+        for(AssetsInfo item : assetsList){
+            if(all || selectedYear.equals(getPreviousYear(item.getYear())))
+                records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * Makes the year the current selection and brings the label, the list and the count hint in
+     * line with it. A year that no loaded record shows selects ALL_YEARS instead. The ItemAdapter
+     * must already be installed.
+     */
+    private void selectYear(String year){
+        selectedYear = years.contains(year) ? year : ALL_YEARS;
+        yearView.setText(selectedYear);
+
+        List<AssetsInfo> records = getSelectedRecords();
+        ItemAdapter adapter = (ItemAdapter)listView.getAdapter();
+        adapter.setData(records);
+
+        countText = "" + records.size();
+        updateCountHint();
+    }
 
     @Override
     protected void initHead() {
@@ -148,11 +203,13 @@
     }
 
     /**
-     * Builds three spans: black lead text, the count in red, then black "条".
+     * Builds three spans: black lead text, the count in red, then black "条". The lead text starts
+     * with the selected year unless all records are listed.
      */
     public void updateCountHint() {
+        String yearText = ALL_YEARS.equals(selectedYear) ? "" : (selectedYear + "年");
         countHint.setText(new SpanUtils(context)
-                .append("共有资产信息").setForegroundColor(Color.BLACK)
+                .append(yearText + "共有资产信息").setForegroundColor(Color.BLACK)
                 .append(countText).setForegroundColor(Color.RED)
                 .append("条").setForegroundColor(Color.BLACK)
                 .create());
@@ -175,30 +232,22 @@
     public void showYearPicker(){
         if(!(listView.getAdapter() instanceof ItemAdapter))
             return;
+        // setAssetsList may replace years while the picker is open, so the picker keeps its own
+        // reference to the entries it shows.
+        final ArrayList<String> choices = years;
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(AssetsInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes into years, the same list passed to setPicker.
-                String content = years.get(options1);
-                yearView.setText(content);
-                ItemAdapter adapter = (ItemAdapter)listView.getAdapter();
-                if(assetsList != null && assetsList.size() > 0){
-                    List<AssetsInfo> newList = new ArrayList<>();
-                    for(int i = 0;i < assetsList.size();i ++){
-                        // Matches records whose shifted year contains the chosen year string. When
-                        // assetsList is null or empty, the adapter keeps its current data.
-                        if(getPreviousYear(assetsList.get(i).getYear()).contains(content))
-                            newList.add(assetsList.get(i));
-                    }
-                    adapter.setData(newList);
-                }
-
+                // options1 indexes into choices, the same list passed to setPicker.
+                selectYear(choices.get(options1));
             }
         });
         builder.setTitleText("选择年份");
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView(builder);
 
-        pvNoLinkOptions.setPicker(years);
+        pvNoLinkOptions.setPicker(choices);
+        // Opens on the entry in force, so confirming at once changes nothing.
+        pvNoLinkOptions.setSelectOptions(choices.indexOf(selectedYear));
         pvNoLinkOptions.show();
     }
 }
